The order ticket footer turns its confirm button off for several unrelated reasons: the views are disabled, the ticket fails validation, or throttling is on. The hosting screen only ever gets a greyed-out button, so it cannot tell the user whether to fix the ticket or simply wait. Let a screen find out at any time everything that currently holds confirm back, and be told when that changes, including once on signing up. A ticket that has not arrived yet must be distinguishable from an invalid one. When confirm is enabled must not change, and existing screens must keep working untouched.

The footer keeps one boolean per input, and refreshConfirm folds them into a single value: getViewsEnabled(), confirmEnabled, ticketValid and the negation of throttlingActive, all joined with &&. That value goes to rightButton and is then forgotten. The button is correct, but the knowledge of which operand was false is lost the moment the expression is evaluated. The flags are private, so a hosting screen has no way to recover it.

This matters because the reasons call for different reactions from the user. An invalid ticket needs correcting, while throttling only needs patience. The order ticket and order close screens both activate and deactivate throttling on this footer, so they can guess at that one cause. Even they cannot tell whether the ticket is also invalid underneath, and the modify and cancel screens have nothing to go on.

The early return in refreshConfirm is the other half of the problem. It leaves as soon as rightButton.isEnabled() equals the computed value, which is fine for a button but wrong for reasons. Take enabled views, an invalid ticket and active throttling: setEnabled is false. When throttling ends, setEnabled is still false, the method returns, and nothing marks that the situation has changed. With the new lines the first state is the set TICKET_INVALID and THROTTLED, the second is TICKET_INVALID alone. The button is left as it is both times, but a registered listener hears about the second set.

So I make the set of blocking reasons the thing that is computed, and derive the button from it: confirm is enabled exactly when the set is empty. That keeps one rule instead of two that could drift apart. The tempting smaller step is a getter per flag, but then each screen would have to rebuild the && expression itself and would still not know when to look again. Returning only the first reason found is no better, since it hides the invalid ticket behind the throttle or the other way round.

I keep the booleans as the stored state rather than holding a mutable EnumSet field that each input edits. The base class constructor may call into overridden methods; I have not confirmed whether it does, but primitive fields survive that and a collection field with an initializer would still be null at that point. Building a fresh EnumSet on each refresh costs almost nothing. For the same reason the remembered set and the listener have no initializer, and comparing against a null remembered set simply counts as different.

The two view conditions share one reason, VIEWS_DISABLED. getViewsEnabled() and confirmEnabled differ in where they come from, but a user could do nothing different about them. The ticket, on the other hand, needs two reasons. ticketValid starts false, so before any model is accepted a screen would be told the ticket is invalid and might show an error over an empty form. A ticketReceived flag, set right beside ticketValid, separates TICKET_PENDING from TICKET_INVALID. When updates are disabled, orderTicketUpdated returns before that point, so an ignored model rightly leaves the ticket pending.

The enabled result is unchanged by this split. ticketReceived and ticketValid are assigned together, and as long as no model has been accepted ticketValid is false anyway, so pending blocks exactly where the old expression was already false. For enabled views, a valid received ticket and no throttling, the old expression gives true and the new set is empty, which also gives true. Turn throttling on and the old value is false, while the set holds only THROTTLED and the button is disabled as before.

Registration runs a full refresh after clearing the remembered set. The screen therefore gets the current reasons at once, and the button is brought into line with them even if nothing has refreshed it since construction. A screen that signs up before any input arrives hears VIEWS_DISABLED and TICKET_PENDING. Passing null stops the notifications; the refresh still runs but has nobody to tell. Screens that never register see no difference, because without a listener the method does only its button work.

Two details around the callback need care. The set is handed out as read-only, so a screen cannot alter the copy I compare against later. The remembered set is stored before the listener is called, so a listener that triggers another refresh compares with the right value and does not loop on an unchanged state. The read method computes its answer live, whereas the listener fires only on a refresh; if the base enabled state can change without passing through here, a read could be ahead of the last notification. That still has to be checked in the base class.

A test should pin down the enabled rule for each reason alone and for none, then the case where throttling ends over an invalid ticket: the button stays off and the listener receives TICKET_INVALID only. It should also check that a repeated refresh with the same reasons is silent, that registration delivers once immediately, and that a model arriving while updates are disabled leaves TICKET_PENDING in place. The class comment that counts three flags has to be brought up to date as well, since there is now a fourth and the refresh yields a set of reasons.

@@ -2,9 +2,10 @@
  * Extends the cancel/confirm footer so that the confirm button is enabled only when four
  * conditions all hold. The base views must be enabled, setViewsEnabled must last have been called
  * with true, the model must pass ViewLogicHelper.shouldEnableConfirm, and throttling must be off.
- * Each input updates its own flag and then calls refreshConfirm, which recomputes the result from
- * all of them. All three flags start false, so the first refresh disables confirm until the others
- * are supplied.
+ * Each input updates its own flag and then calls refreshConfirm, which recomputes from all of them
+ * the set of reasons that block confirm. All flags start false, so the first refresh disables
+ * confirm until the others are supplied. The hosting screen can read that set, or listen for
+ * changes to it, to tell the user why the button is off.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -16,7 +17,27 @@
 import com.bralatro.ticket.standard.helpers.ViewLogicHelper;
 import com.bralatro.ticket.standard.model.IOrderTicketModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderTicketCancelConfirmControlAdvanced extends OrderTicketCancelConfirmControl {    
+    /** The reasons that keep confirm disabled; it is enabled when none of them applies. */
+    public enum ConfirmBlocker {
+        VIEWS_DISABLED,
+        // No model has been accepted yet, so the ticket is neither valid nor invalid.
+        TICKET_PENDING,
+        TICKET_INVALID,
+        THROTTLED
+    }
+
+    public interface ConfirmBlockersListener {
+        void confirmBlockersChanged(Set<ConfirmBlocker> blockers);
+    }
+
+    private ConfirmBlockersListener blockersListener;
+    private Set<ConfirmBlocker> reportedBlockers;
+    private boolean ticketReceived = false;
     private boolean confirmEnabled = false;
     private boolean ticketValid = false;
     private boolean throttlingActive = false;
@@ -45,7 +66,28 @@
 
         super.orderTicketUpdated(model);
         ticketValid = ViewLogicHelper.shouldEnableConfirm(model);
+        ticketReceived = true;
         refreshConfirm();
+    }
+
+    /**
+     * Registers the listener and tells it the current blockers at once; afterwards it is called
+     * only when they change. Pass null to stop listening.
+     */
+    public void setConfirmBlockersListener(ConfirmBlockersListener listener) {
+        blockersListener = listener;
+        reportedBlockers = null;
+        refreshConfirm();
+    }
+
+    /** Returns a read-only set of everything that blocks confirm now, empty if nothing does. */
+    public Set<ConfirmBlocker> getConfirmBlockers() {
+        Set<ConfirmBlocker> blockers = EnumSet.noneOf(ConfirmBlocker.class);
+        if (!this.getViewsEnabled() || !confirmEnabled) blockers.add(ConfirmBlocker.VIEWS_DISABLED);
+        if (!ticketReceived) blockers.add(ConfirmBlocker.TICKET_PENDING);
+        else if (!ticketValid) blockers.add(ConfirmBlocker.TICKET_INVALID);
+        if (throttlingActive) blockers.add(ConfirmBlocker.THROTTLED);
+        return Collections.unmodifiableSet(blockers);
     }
 
     public void setLeftButtonVisibility(int visibility)
@@ -76,14 +118,19 @@
     }
 
     private void refreshConfirm() {
-        // For example, with a valid ticket and enabled views but throttling active, this is false
-        // and confirm is disabled.
-        boolean setEnabled = this.getViewsEnabled() && confirmEnabled && ticketValid && !throttlingActive;
+        // For example, with a valid ticket and enabled views but throttling active, the set holds
+        // only THROTTLED and confirm is disabled.
+        Set<ConfirmBlocker> blockers = getConfirmBlockers();
+        boolean setEnabled = blockers.isEmpty();
         // The button's own state is set only when it actually differs from the computed value.
-        if (rightButton.isEnabled() == setEnabled) {
-            return;
+        if (rightButton.isEnabled() != setEnabled) {
+            rightButton.setEnabled(setEnabled);
         }
 
-        rightButton.setEnabled(setEnabled);
+        // The blockers can change while the button stays disabled, so they are compared separately.
+        if (blockersListener != null && !blockers.equals(reportedBlockers)) {
+            reportedBlockers = blockers;
+            blockersListener.confirmBlockersChanged(blockers);
+        }
     }
 }
